The delete button on the debug settings screen can claim success when something is still on storage. The flag for the QDReader folder becomes true even if the folder could not be removed. The flags for the two login files stay true from an earlier success when a later delete fails or throws. After every attempt, each flag should say whether its own path is really gone, including when a directory sits at a login file path or a plain file at the folder path. Missing paths still count as deleted, so testers can trust the result.

The three static booleans are the only thing the two delete methods report back. Neither method returns a value, and DebugClickListener checks loginDbDeleted, loginJournalDeleted and debugDirDeleted together once it has called them. What follows that check is probably the message the tester sees. If a flag is true while the file or folder is still there, the screen announces a clean state that does not exist, and someone debugging a login problem goes on with old data.

The two methods go wrong in different ways. deleteLoginFile only ever writes true: when File.delete returns false it skips the switch, and when an exception arrives it shows the toast and touches no flag. That would be harmless if the flags began at false for each click, but they are static and keep their values for the life of the process. deleteRecursively is blunter. For a directory it calls file.delete(), ignores the result and sets debugDirDeleted to true, both in the empty-folder branch and at the end.

Take the login database first. On one click the file exists, file.delete() returns true and loginDbDeleted becomes true. The app later creates the file again, the tester clicks once more, and this time the delete returns false. Under the present lines the inner if is skipped and loginDbDeleted is still true from the first click. With the new lines the file still exists after the attempt, so deleteResult is false and the switch writes false into the flag.

Now the folder. Suppose it holds one file that cannot be removed. The recursive call leaves that file in place, the file.delete() on the folder then returns false because the folder is not empty, and the present code still ends with debugDirDeleted as true. With the new last statement the folder still exists, so the flag is false. If the child can be removed, the folder goes too and the flag is true, the same as today.

I want one rule for all three flags: after the attempt, does the path still exist? I could use the return value of File.delete instead, but it is false for a path that was never there, and a missing file has to keep counting as deleted, because a click on an already clean device should succeed. Checking exists() afterwards covers both cases with a single expression. It also gives the right answer if something else removes the file between the isFile() test and the delete.

Clearing the flags at the start of a click would be another way to deal with the stale values. That would belong in the listener, though, and it would not help the folder flag, which is set to true wrongly within a single run. Having each method write its own result every time keeps the responsibility where the deletion happens, and the calls in DebugClickListener stay exactly as they are. Both methods keep their signatures and remain void.

For deleteLoginFile the flag switch moves below the try and catch. deleteResult starts as false, so an exception that cuts the attempt short leaves it false, and the flag is then written as false after the toast has been shown. The toast and its text do not change. Having a single switch after the attempt also removes the two identical copies that exist now. A path of kind 0 still falls to the default case and sets nothing.

The recursion needs a little care, since every nested call writes debugDirDeleted as well. That works because the children are handled before the folder itself, so the outermost call always assigns last and its answer is the one that remains. A failure deep in the tree needs no separate bookkeeping: a child that survives keeps its parent from being removed, and so on up to the top. The loop still carries on after a failed child, so as much as possible is cleared, as happens today.

Two unusual cases change on purpose. A directory sitting at a login file path is reported as deleted today, because the else branch only knows that it is not a plain file; it will now be reported as still present, and the method still does not remove it. A plain file passed to deleteRecursively currently leaves debugDirDeleted untouched even when it is deleted, and it will now set the flag from the outcome. One limit remains: if the platform hides a path from the app, exists() says false and the flag reads true, which the present code also does for such a path.

A test should set the flag to the opposite value before each call, since static state would otherwise hide a missing write. For the folder I would cover a missing path, an empty directory and a nested tree, all ending in true, and then a File subclass whose delete() returns false and whose exists() returns true, ending in false. For the login files the important case is a success followed by a failed delete on the same path, where the flag has to go from true back to false. The comments that describe the old behaviour need to change along with the code.

@@ -41,7 +41,8 @@
 
     /**
      * Set by deleteLoginFile and deleteRecursively and read by the delete click; being static,
-     * they keep their values across fragment instances for the life of the process.
+     * they keep their values across fragment instances for the life of the process. Each attempt
+     * overwrites its flag with whether the path is gone, so an old success cannot hide a failure.
      */
     static boolean loginDbDeleted;
     static boolean loginJournalDeleted;
@@ -276,50 +277,40 @@
     }
 
     /**
-     * Deletes one file and sets the matching static flag if the delete succeeds or the file is
-     * missing. A kind 0 path sets no flag, and a failed delete leaves the flag unchanged. An
-     * exception shows a long toast naming the path.
+     * Deletes one file and sets the matching static flag to whether the path is gone afterwards,
+     * so a missing file counts as deleted and a failed delete clears the flag. A kind 0 path sets
+     * no flag. An exception shows a long toast naming the path and clears the flag as well.
      */
     void deleteLoginFile(String filePath) {
         File file = new File(filePath);
         int kind = getFileKind(filePath);
         boolean deleteResult = false;
         try {
-            if (file.isFile() && file.exists()) {
-                deleteResult = file.delete();
-                if (deleteResult) {
-                    switch (kind) {
-                        case 1:
-                            loginDbDeleted = true;
-                            break;
-                        case 2:
-                            loginJournalDeleted = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                switch (kind) {
-                    case 1:
-                        loginDbDeleted = true;
-                        break;
-                    case 2:
-                        loginJournalDeleted = true;
-                        break;
-                    default:
-                        break;
-                }
+            if (file.isFile()) {
+                file.delete();
             }
+            deleteResult = !file.exists();
         } catch (Exception e) {
             Toast.makeText(getActivity(), filePath + "-发生异常，删除文件失败！", Toast.LENGTH_LONG).show();
 
         }
+        // Also reached after an exception, with deleteResult still false.
+        switch (kind) {
+            case 1:
+                loginDbDeleted = deleteResult;
+                break;
+            case 2:
+                loginJournalDeleted = deleteResult;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Deletes plain files directly. For a directory it deletes the children depth first and then
-     * the directory itself, since File.delete only removes an empty directory.
+     * the directory itself, since File.delete only removes an empty directory. debugDirDeleted
+     * ends up telling whether the given path is gone; one that never existed counts as deleted.
      */
     public static void deleteRecursively(File file) {
         if (file.isFile()) {
@@ -331,7 +322,7 @@
                 // 条件为真，说明文件夹为空。可以直接删除
                 if (files == null || files.length == 0) {
                     file.delete();
-                    debugDirDeleted = true;
+                    debugDirDeleted = !file.exists();
                     return;
                 }
                 for (File subFile : files) {
@@ -339,10 +330,10 @@
                 }
                 file.delete();
             }
-            // Reached for any path that is not a plain file, including one that does not exist,
-            // and set whatever File.delete returned.
-            debugDirDeleted = true;
-        }
+        }
+        // Nested calls write the flag too, but the outermost call assigns last. A child that
+        // could not be deleted keeps its parent directory in place, so the failure shows here.
+        debugDirDeleted = !file.exists();
 
     }
 
